Replaying a captured TodayWatchPanel call is awkward from Java. The only way in is the erased invoke(Object, Object): the caller has to box an Integer for the changed value, which is then only null-checked, and gets back an Object that is always Unit. The two change words come from code and code2 inside that method, so a test cannot see what the panel will receive without setting up a Composer and intercepting the panel call. I want a typed way to replay the call and a way to read each change word directly. The existing Function2 behaviour must stay exactly as it is.

Today the class captures eighteen values: the sixteen panel arguments plus code and code2. Its single entry point is the Function2 bridge invoke(Object composer, Object changed). That method casts and null-checks changed with ((Integer)changed).getClass(), casts composer to Composer, and builds the first change word as RecomposeScopeImplKt.updateChangedFlags(this.code | 1). It builds the second as updateChangedFlags(this.code2). It then calls HomeTabsKt.TodayWatchPanel with the captured arguments in constructor order and returns Unit.INSTANCE. The value inside changed is never read, and both words are local variables that disappear when the call ends.

This creates two gaps. A Java caller that holds a Composer and an int still has to go through Object parameters and an Object result. Boxing the int is wasted work, and the Unit return gives the caller nothing. The derivation of the change words is also the one piece of logic in this class that is more than a pass-through. The asymmetry between bit 0 being ORed into code and code2 being passed unchanged is easy to break by accident. Right now nothing outside invoke can observe either word.

My plan has three parts. I add two accessors that return the change words, each computing exactly what invoke computes today. I add a typed overload, invoke(Composer, int), that holds the real replay. The bridge becomes a thin adapter. It unboxes changed and delegates to the typed overload, then returns Unit.INSTANCE as before. The typed overload returns void, because Unit carries no information and a Java caller should not have to discard it.

I also considered storing the two words as fields computed in the constructor. I rejected that. The words would be computed once instead of on every replay, and updateChangedFlags is a runtime helper whose result the program probably expects fresh on each call, as it is now. It would also add two more public fields that nobody asked for. Methods keep the computation exactly where and when it happens today. The new invoke calls the same two methods, so a test of the accessors is a test of what reaches the panel.

The order of failures in the bridge needs care. Today the Integer cast runs first, then the Composer cast. If I wrote this.invoke((Composer)composer, ((Integer)changed).intValue()), Java would evaluate the Composer cast first. With two bad arguments, the exception type would then change. So I unbox changed into a local before the Composer cast. A null changed still fails with a NullPointerException, and a non-Integer still fails with a ClassCastException. Both happen before the panel is touched.

Overload resolution also needs checking. A call with a Composer and a plain int matches invoke(Composer, int) in the first phase, with no boxing, so it never reaches the bridge. Kotlin callers that use the value as a Function2 go through invoke(Object, Object), and nothing changes for them. The argument list passed to TodayWatchPanel moves unchanged into the typed method, along with the comment warning that the Function1 arguments must not be reordered.

Take code = 0 and code2 = 6 as an example. Today the panel receives updateChangedFlags(1) as its first word and updateChangedFlags(6) as its second, computed inside the bridge and not observable. With the new lines, changeWord() returns updateChangedFlags(0 | 1), which is updateChangedFlags(1), and changeWord2() returns updateChangedFlags(6). Calling invoke(composer, 0) passes those same two values to the panel. Now take code = 3. The first word is updateChangedFlags(3 | 1), which is updateChangedFlags(3), because bit 0 is already set. A test should pin down exactly this: bit 0 is forced on the first word only, and code2 is not touched.

A few comments need updating. The class comment should say there is a typed entry point next to the Function2 one. The comment on code states that neither code nor code2 is passed as a panel argument. That stays true, but it should point at the accessors that expose the words. The comment on flags stays accurate. The new invoke should state plainly that its changed parameter is accepted but ignored. Otherwise a reader might assume it feeds the change words.

Tests should check three things. The two accessors should match the panel's last two arguments on a replay. A boxed call through the Function2 interface should still return Unit.INSTANCE. A null changed should still throw before TodayWatchPanel runs. Everything else, including field names, the constructor signature and the argument order, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one TodayWatchPanel call and replays them on each invoke with the
  * Composer it receives, returning Unit. The two change words are derived from code and code2
- * instead of being passed as panel arguments.
+ * instead of being passed as panel arguments. Java callers can replay the call through the typed
+ * invoke(Composer, int) without boxing, and read each change word on its own.
  */
 package app.home.feed2;
 
@@ -38,7 +39,7 @@
     public final TodayWatchPluginConfig config;
     /**
      * Neither code nor code2 is passed to the panel as an argument; each only feeds one change
-     * word.
+     * word, see changeWord and changeWord2.
      */
     public final int code;
 
@@ -63,16 +64,42 @@
         this.code2 = code2;
     }
 
+    /**
+     * The first change word handed to the panel: code with bit 0 set, passed through
+     * updateChangedFlags.
+     */
+    public final int changeWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
+    }
+
+    /**
+     * The second change word handed to the panel: code2 as it is, passed through
+     * updateChangedFlags.
+     */
+    public final int changeWord2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.code2);
+    }
+
+    /**
+     * Replays the captured TodayWatchPanel call on composer. The changed value supplied by the
+     * restart scope is accepted but not used; the change words always come from code and code2.
+     */
+    public final void invoke(Composer composer, int changed) {
+        int flags = this.changeWord();
+        int flags1 = this.changeWord2();
+        // The arguments follow constructor order. Several are Function1, so reordering them would
+        // compile but swap the callbacks.
+        HomeTabsKt.TodayWatchPanel(this.owner, this.config, this.mode, this.enabled, this.title, this.onClick, this.onShow, this.onHide, this.onRefresh, this.onDismiss, this.onLoad, this.holder, this.flags, this.showBadge, this.effects, this.style, composer, flags, flags1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Integer)changed).getClass();
+        // Unboxing first keeps the old failure order: a null or non-Integer changed value fails
+        // before the Composer cast, and before the panel is touched.
+        int changedValue = ((Integer)changed).intValue();
         Composer composer2 = (Composer)composer;
         // Bit 0 is ORed into code only; code2 goes through updateChangedFlags as it is.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.code2);
-        // The arguments follow constructor order. Several are Function1, so reordering them would
-        // compile but swap the callbacks.
-        HomeTabsKt.TodayWatchPanel(this.owner, this.config, this.mode, this.enabled, this.title, this.onClick, this.onShow, this.onHide, this.onRefresh, this.onDismiss, this.onLoad, this.holder, this.flags, this.showBadge, this.effects, this.style, composer2, flags, flags1);
+        this.invoke(composer2, changedValue);
         return Unit.INSTANCE;
     }
 }
